A category's subjects can only be attached as one complete list, so code that meets them one at a time must gather and order that list itself. Let a category accept children singly and keep them in sort order, so the tree displays consistently.

Today the only way to fill `children` is `setChildren`, which stores whatever list it receives. The field is null until then, so anyone walking flat category records and hanging each one under its parent has to build a list, order it by `sort` and hand it over at the end. `SelectExamAdapter`, for instance, looks children up in a separate map keyed by the group's id. Nothing in the setter looks at `sort`, so the order depends entirely on the caller.

I want an `addChild` that takes one category, creates the list on first use and inserts the newcomer at its place. Sorting inside `setChildren` would be the other obvious route, but it would reorder lists that existing callers pass deliberately, so the setter stays a plain assignment. Inserting from the end also suits records that arrive nearly in order, and needs no comparator. I take ascending `sort` as the display order; that is the natural reading of the field, though it should probably be checked against how the queries order their rows.

`sort` is an `Integer` and can be null, so a child without one goes to the end, and a child with one moves ahead of any that lack it. Equal values keep the order of arrival. Suppose children arrive with sorts 2, 1, null and then another 1. Passed to `setChildren` as a list in that order, they stay 2, 1, null, 1. Added one by one with `addChild`, they end up as 1, 1, 2, null, with the later 1 second. A test should pin down that sequence, plus the first call on a fresh category giving a one-element list.

Mixing the two methods works, but `addChild` then changes the caller's own list in place: a fixed-size list would throw, and an unordered one is not repaired. The method leaves `parent_id` alone, since that is a stored value and not part of the in-memory link. The comment on `children` says the field is null until `setChildren` is called, which stops being the whole truth, so it has to mention the new way in as well.

@@ -5,6 +5,7 @@
  */
 package com.android.tiku.architect.storage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.lorlanex.android.tiku.storage.bean.QuestionBox;
 
@@ -102,7 +103,7 @@
     }
 
     /**
-     * Null until setChildren is called, so readers must check before iterating.
+     * Null until setChildren or addChild is called, so readers must check before iterating.
      */
     private List<Categories> children;
     private List<QuestionBox> qBoxes;
@@ -117,6 +118,22 @@
 
     public void setChildren(List<Categories> children) {
         this.children = children;
+    }
+
+    /**
+     * Adds one child to the current list, keeping ascending sort order. Equal sorts keep the order
+     * of adding and a child without a sort goes last. The child's parent_id is not changed.
+     */
+    public void addChild(Categories child) {
+        if (children == null) {
+            children = new ArrayList<Categories>();
+        }
+        int index = children.size();
+        while (index > 0 && child.sort != null
+                && (children.get(index - 1).sort == null || child.sort < children.get(index - 1).sort)) {
+            index--;
+        }
+        children.add(index, child);
     }
 
     public List<QuestionBox> getQBoxes() {
